A Map passed as navigation parameters does not arrive intact. putToBundle silently stops at the first null value or non-String key, so every later entry is lost. The receiving screen also cannot get the Map back as a whole, because its entries are spread over their own keys.

Leave out only the offending entries and write all the others, even if an unsupported value after a null is now rejected. Activities and fragments should be able to read everything passed through a lazy `navParamsMap`, with optional per-key defaults for missing or null values. Nested maps stay flattened, and navParams behaves as before.

I start from how a Map travels through these helpers. putToBundle treats a Map differently from a Parcelable or Serializable value: it ignores bundleKey, walks the entries and lets each value write itself with `value.putToBundle(key, newBundle)`. The comment on the Map case says as much, namely that passing the value does not depend on the key. That is a reasonable design, but it has two weak spots, one where the entries are written and one where they are read.

The writing weakness is the check inside the loop. When a value is null or a key is not a String, the code executes `return newBundle`. Because the loop sits in the lambda given to `also`, which is inline, this return leaves the whole putToBundle call. Entries already written stay, entries still to come are dropped, and the caller gets a normal-looking Bundle without any hint that something is missing.

A concrete input shows it. For a map iterated as a=1, b=null, c=2, the present loop writes a, meets b and returns, so the Bundle holds only a. If the same map is iterated as b=null, a=1, c=2, the Bundle gets nothing at all. The outcome therefore depends on where the null happens to stand, which no caller can be expected to plan for. An optional parameter left as null is a very ordinary thing to put into such a map.

The natural repair is `continue` instead of `return`. With it, a=1, b=null, c=2 writes a and c, and the order no longer decides which valid entries survive. A key that is not a String still cannot address anything in a Bundle, so leaving that one entry out is the most I can do without inventing a conversion. Calling toString on the key would be an alternative, but it would create keys the sender never chose, and two different keys could end up as the same string.

I also consider storing an explicit null for the null value. navParams without a default reads `intent.extras?.get(key)`, which gives null for an absent key as well as for a stored null, and the variant with a default uses an Elvis operator that treats both alike. Storing the null would therefore gain readers nothing. It would do harm when the caller supplies a target Bundle that already has a value under that key, because the null would overwrite it. Skipping the entry keeps that value, as the present code does.

Continuing past a bad entry has one consequence that I want to be open about. Entries behind a null are now really processed, so a value there that is neither Bundle, Parcelable, Map nor Serializable reaches the branch that throws IllegalArgumentException. Today such a value after a null is silently ignored, while the same value before the null already throws. I think the consistent failure is right, because a value that cannot be transmitted should not be hidden by an unrelated null.

The reading weakness is that no reader matches a passed Map. The default key of navParams is "navigator_transmit_data_auto_key", and a spread map puts nothing under it unless one of its own entries has that name. So for a passed map of a=1, a property typed as Map and read with plain navParams gets null from the lookup, and the unchecked cast to T lets that null through until the property is used. With an empty map as the default it is quieter still: the receiver always gets the empty map, whatever was sent. Reading a and the others one by one works, but only if the receiver knows every key beforehand.

I therefore add navParamsMap for Activity and for Fragment, next to the navParams functions they complement. For a=1, b=null, c=2 the result is a map with a=1 and c=2. If the receiver passes defaults of b=0, it gets a=1, b=0 and c=2. With no extras or arguments at all, it gets just the defaults, which means an empty map when none are given.

I do not want to teach navParams itself to return the whole content when its key is absent. T is erased there, so the function cannot tell a request for a Map from a request for a missing String, and callers that rely on null or on their default for a missing key would suddenly receive something else. A separate name keeps the meaning of navParams intact and makes the intention clear at the point of use.

Storing the Map as one Serializable under bundleKey would be the other way to make it readable in one piece. That would break every receiver that reads single entries by key, which is exactly what the spreading is for. Reading the spread entries back together needs no change in how data is laid out, so both styles of receiver can work on the same Bundle.

Both new functions share one private helper on `Bundle?`. It copies the defaults into a LinkedHashMap and then lets every non-null value in the Bundle replace or extend them. The null check matters even though the Map branch now skips nulls, because a passed Bundle is merged with putAll and may bring nulls of its own. Copying matters too, since returning the caller's defaults instance would let later changes to it show up in the parameters. The value type can then be a plain Any, and a missing key simply looks up as null.

Some limits belong in the comments. The result covers everything in the extras or arguments, so keys put there by other code appear as well. Like navParams, the value is computed on first access and then kept, so a new intent set later is not picked up. Nested maps and bundles stay flattened into the same Bundle, which means that equal keys on different levels still overwrite each other; changing that would take values away from receivers that read the inner keys today. The order of the result follows the defaults first and then the key set of the Bundle, so I promise nothing about it.

The surrounding comments have to follow. The header says that all readers share one default key string, which stops being true once a reader without a key exists. The comment in the loop describes the early return and its example with only a written, so it needs the new outcome. The KDoc of putToBundle is also the right place to tell a sender that bundleKey is not used for a Map or Bundle and which entries are left out.

A test should pin the writing side with a null in first, middle and last position and with an integer key among String keys, expecting all other entries each time. It should also check that a target Bundle keeps its old value under a skipped key, and that an unsupported value after a null throws. For the reading side I would cover absent extras, a default for a missing key, a default for a stored null, and a passed value winning over its default, for an activity and a fragment alike. One round trip from a Map through putToBundle into navParamsMap ties the two halves together.

@@ -1,10 +1,13 @@
 /*
  * Router helpers that obtain a Navigator from an activity, context or fragment, lazily read passed
  * parameters, register result callbacks and pack values into a Bundle. Activities read parameters
- * from intent extras and fragments from arguments, and all readers share one default key string.
+ * from intent extras and fragments from arguments. The navParams readers look up a single key and
+ * share one default key string, while the navParamsMap readers return everything that was passed,
+ * with optional defaults per key.
  * Result registration is tied to the host lifecycle: it is deferred while the state is
  * INITIALIZED, runs at once in CREATED, and throws otherwise. putToBundle picks a storage method
- * from the value's runtime type and recurses into map entries.
+ * from the value's runtime type and recurses into map entries, leaving out null values and keys
+ * that are not a String.
  */
 @file:JvmName("UtilsKt")
 
@@ -42,6 +45,8 @@
 
 /**
  * 在activity中延迟获取 navParams，数据取自 intent 的 extras
+ * 若传入的是 Map 或 Bundle，其内容已按各自的 key 展开，此处需指定对应的 key；
+ * 需要整体读取时使用 navParamsMap
  */
 fun <T> Activity.navParams(key: String = "navigator_transmit_data_auto_key"): Lazy<T> =
     lazy { intent.extras?.get(key) as T }
@@ -54,7 +59,21 @@
     lazy { (intent.extras?.get(key) ?: default) as T }
 
 /**
+ * 在activity中延迟获取全部参数，适用于以 Map 或 Bundle 传递的数据，取自 intent 的 extras
+ *
+ * A passed Map or Bundle is spread over its own keys, so no single key holds it; this reads all
+ * entries back as one Map. Extras that other code has put into the intent are included as well.
+ * The Map is built on first access and then cached, so a later intent is not seen.
+ * @param defaults values for keys that are missing or stored with a null value
+ * @return the defaults alone if the intent has no extras
+ */
+fun Activity.navParamsMap(defaults: Map<String, Any> = emptyMap()): Lazy<Map<String, Any>> =
+    lazy { intent.extras.toParamsMap(defaults) }
+
+/**
  * 在fragment中延迟获取 navParams，数据取自 arguments
+ * 若传入的是 Map 或 Bundle，其内容已按各自的 key 展开，此处需指定对应的 key；
+ * 需要整体读取时使用 navParamsMap
  */
 fun <T> Fragment.navParams(key: String = "navigator_transmit_data_auto_key"): Lazy<T> =
     lazy(FragmentArgumentGetter(this, key)) as Lazy<T>
@@ -65,6 +84,17 @@
  */
 fun <T> Fragment.navParams(key: String = "navigator_transmit_data_auto_key", default: T): Lazy<T> =
     lazy(FragmentArgumentWithDefault(this, key, default)) as Lazy<T>
+
+/**
+ * 在fragment中延迟获取全部参数，适用于以 Map 或 Bundle 传递的数据，取自 arguments
+ *
+ * The Map is built on first access and then cached, so arguments must be set before the property
+ * is read.
+ * @param defaults values for keys that are missing or stored with a null value
+ * @return the defaults alone if the fragment has no arguments
+ */
+fun Fragment.navParamsMap(defaults: Map<String, Any> = emptyMap()): Lazy<Map<String, Any>> =
+    lazy { arguments.toParamsMap(defaults) }
 
 /**
  * 注册返回值监听，须在 onCreate 及之前调用；把返回的 register 交给 Navigator.registerResult 使用
@@ -100,13 +130,21 @@
 /**
  * 将数据转换为bundle，支持的数据类型为 Bundle Parcelable Serializable Map 对应为 Activity Fragment 中相关数据以及参数
  * bundleKey <=> Bundle.putParcelable(bundleKey, parcelable) | Bundle.putSerializable(bundleKey, serializable)
+ *
+ * Map 与 Bundle 不使用 bundleKey：其内容按各自的 key 展开写入，
+ * 接收方可用 navParams(key) 逐个读取，或用 navParamsMap 整体读取
+ *
+ * Map 中值为 null 或键不是 String 的条目会被跳过，其余条目照常写入；
+ * 嵌套的 Map 或 Bundle 展开到同一个 bundle，key 相同时后写入的覆盖先写入的
+ *
  * @param bundleKey
  * @param bundle
  * @return Bundle
  */
 fun Any.putToBundle(bundleKey: String, bundle: Bundle?): Bundle {
-    // A Bundle is merged rather than stored under bundleKey. This check must come before the
-    // Parcelable branch because Bundle is itself Parcelable.
+    // A Bundle is merged rather than stored under bundleKey, so navParamsMap reads its entries back
+    // just like those of a Map. This check must come before the Parcelable branch because Bundle is
+    // itself Parcelable.
     if (this is Bundle) {
         if (bundle != null) {
             bundle.putAll(this)
@@ -123,12 +161,11 @@
             // Map 场景下表示当前value的传递不需要依赖于key
             is Map<*, *> -> {
                 for ((key, value) in data) {
-                    // 遇到空值或非 String 的键时停止写入
+                    // 跳过空值或非 String 的键，继续写入其余条目
                     if (value == null || key !is String) {
-                        // This non-local return ends the whole putToBundle call; entries already
-                        // written stay and later ones are dropped. Example: iterating {a=1,
-                        // b=null, c=2} in that order writes only a.
-                        return newBundle
+                        // Only this entry is left out. Example: {a=1, b=null, c=2} writes a and c.
+                        // A value that newBundle already holds under a skipped key is kept.
+                        continue
                     }
                     // Each value recurses with its own key, so a nested Map or Bundle is flattened
                     // into the same newBundle and that key is ignored.
@@ -140,3 +177,24 @@
         }
     }
 }
+
+/**
+ * 将 bundle 中的全部参数读取为一个 Map，与 putToBundle 展开 Map 的写入方式对应
+ *
+ * As in navParams with a default, a key stored with a null value counts as missing. A missing key
+ * takes its value from defaults, or is absent from the result if defaults does not have it either.
+ * The result is a copy, so later changes to the Bundle or to defaults do not show up in it.
+ */
+private fun Bundle?.toParamsMap(defaults: Map<String, Any>): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>(defaults)
+    if (this != null) {
+        for (key in keySet()) {
+            // A merged Bundle may bring null values of its own, which must not hide a default.
+            val value = get(key)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+    }
+    return params
+}
